The byte counts reported for a download can contradict each other. A running or paused task whose received bytes pass its expected size reports more downloaded than total, such as 1200 of 1000, although the percent is clamped. A negative total, standing for an unknown size, is passed straight through as a negative byte count for running, paused and queued tasks.

Anything that adds these counts over several tasks then gets skewed progress. Downloaded bytes should never be negative or exceed a known total, and an unknown total should read as 0. Bytes already received while the total is unknown must still be reported.

The percent and the byte counts follow different rules today. The percent is documented as clamped to 0–100, and percentOf treats a zero or negative total as meaningless and answers 0. The byte counts get no such care: downloadedBytesOf returns getDownloadedBytes() as it stands for Downloading and Paused, and totalBytesOf returns getTotalBytes() as it stands for Downloading, Paused and Queued. Whatever oddity the state carries goes straight to the caller.

Two oddities matter. The expected size is probably an estimate or a figure fetched earlier, so the received bytes can pass it. And since percentOf already allows for a negative total, a negative value is probably how an unknown size can arrive. How the states are filled still has to be checked, but these functions should give sane figures either way.

Take a Downloading state with 1200 downloaded and a total of 1000. At present the pair comes out as 1200 and 1000, which reads as nonsense next to a percent of 100. Add a second, queued task of 1000 bytes and the sums are 1200 of 2000, or 60 percent, although the second task has not started. With the downloaded count held to its own total, the pair is 1000 and 1000, and the sums are 1000 of 2000, or 50 percent. The surplus of one task no longer hides work left in another.

Now take a Paused state with 300 downloaded and a total of -1. Today the total comes out as -1, which takes a byte off any sum and looks absurd if displayed. Under the new rule the total is 0 and the downloaded count stays 300. Holding the downloaded count to an unknown total would turn it into 0 and throw away a true figure, so the upper bound must apply only when the total is positive. The lower bound of 0 applies in both cases.

I could instead raise the total to match the downloaded count. That also removes the contradiction, but it makes the total grow while the task runs, and with an unknown total it would claim that everything received so far is the whole, so 300 of -1 would jump to 100 percent. Lowering the downloaded count leaves a known total alone, and the percent of any single state is the same as before: 100 for the overrun, 0 for the unknown total. Clamping inside percentOf cannot help, because by then the counts may already be summed or displayed.

The two rules go into two small private helpers, one for the total and one for the downloaded count, because Downloading and Paused need exactly the same treatment and Queued shares the total rule. They use the coercion functions from RangesKt. The downloaded helper checks for a positive total before it calls coerceIn, which also matters because coerceIn throws when its upper bound lies below its lower one.

Done stays as it is. It reports sizeBytes for both figures, so they cannot disagree. Queued still counts as 0 downloaded, but the comment saying that it reports its total needs a small correction, since an unknown one now reads as 0. The header comment should state the new guarantee too. One thing to check is whether any caller uses downloadedBytesOf as a resume offset; such code should read the raw count from the state, because the bounded figure is meant for progress.

Tests should pin down Downloading and Paused at 1200 of 1000, at exactly 1000 of 1000, at 300 of 0 and 300 of -1, and with a negative downloaded count. For Queued, a total of -1 should give 0 and a total of 1000 should stay 1000. An ordinary 333 of 1000 should come through untouched, and a sum over an overrun task and a queued one should give 1000 of 2000.

@@ -1,6 +1,8 @@
 /*
  * Derives progress figures from a TaskState. It gives downloaded and total byte counts for each
- * state variant, and a whole-number percent clamped to 0–100.
+ * state variant, and a whole-number percent clamped to 0–100. For unfinished tasks the byte counts
+ * are never negative, and the downloaded count never exceeds a known total. An unknown total is
+ * reported as 0.
  */
 package com.vallenix.android.encyclopedia.offlinedownload.data;
 
@@ -12,6 +14,23 @@
 import kotlin.ranges.RangesKt;
 
 public final class TaskStateKt {
+    // A zero or negative total means that the size is not known yet. It is reported as 0, so that
+    // adding up the totals of several tasks never subtracts anything.
+    private static final long knownTotalBytes(long totalBytes) {
+        return RangesKt.coerceAtLeast(totalBytes, 0L);
+    }
+
+    // The received bytes can pass the expected size when that size was too low. The surplus is cut
+    // off, so that one task cannot hide the remaining work of another in a sum. For example, 1200 of
+    // 1000 is reported as 1000.
+    private static final long boundedDownloadedBytes(long downloadedBytes, long totalBytes) {
+        // An unknown total gives no upper bound, so the bytes received so far are kept.
+        if (totalBytes <= 0) {
+            return RangesKt.coerceAtLeast(downloadedBytes, 0L);
+        }
+        return RangesKt.coerceIn(downloadedBytes, 0L, totalBytes);
+    }
+
     public static final int percentOf(long downloadedBytes, long totalBytes) {
         // A zero or negative total would make the division meaningless, so the result is 0, for
         // example while the total is still unknown.
@@ -26,17 +45,19 @@
     public static final long downloadedBytesOf(@NotNull TaskState taskState) {
         Intrinsics.checkNotNullParameter(taskState, "<this>");
         if (taskState instanceof TaskState.Downloading) {
-            return ((TaskState.Downloading) taskState).getDownloadedBytes();
+            TaskState.Downloading downloading = (TaskState.Downloading) taskState;
+            return boundedDownloadedBytes(downloading.getDownloadedBytes(), downloading.getTotalBytes());
         }
         if (taskState instanceof TaskState.Paused) {
-            return ((TaskState.Paused) taskState).getDownloadedBytes();
+            TaskState.Paused paused = (TaskState.Paused) taskState;
+            return boundedDownloadedBytes(paused.getDownloadedBytes(), paused.getTotalBytes());
         }
         // Done reports sizeBytes as both downloaded and total, so percentOf gives 100 whenever the
         // size is positive.
         if (taskState instanceof TaskState.Done) {
             return ((TaskState.Done) taskState).getSizeBytes();
         }
-        // Queued counts as 0 downloaded but still reports its total in totalBytesOf.
+        // Queued counts as 0 downloaded but still reports its total, if known, in totalBytesOf.
         if ((taskState instanceof TaskState.Queued ? true : Intrinsics.areEqual(taskState, TaskState.NotDownloaded.INSTANCE) ? true : taskState instanceof TaskState.Failed)) {
             return 0L;
         }
@@ -48,13 +69,13 @@
     public static final long totalBytesOf(@NotNull TaskState taskState) {
         Intrinsics.checkNotNullParameter(taskState, "<this>");
         if (taskState instanceof TaskState.Downloading) {
-            return ((TaskState.Downloading) taskState).getTotalBytes();
+            return knownTotalBytes(((TaskState.Downloading) taskState).getTotalBytes());
         }
         if (taskState instanceof TaskState.Paused) {
-            return ((TaskState.Paused) taskState).getTotalBytes();
+            return knownTotalBytes(((TaskState.Paused) taskState).getTotalBytes());
         }
         if (taskState instanceof TaskState.Queued) {
-            return ((TaskState.Queued) taskState).getTotalBytes();
+            return knownTotalBytes(((TaskState.Queued) taskState).getTotalBytes());
         }
         if (taskState instanceof TaskState.Done) {
             return ((TaskState.Done) taskState).getSizeBytes();
